The network receiver tests lean on single samples. Only five mobile subtypes are tried, so a common one such as EDGE or HSPA could be reported under the wrong net type and nothing would fail. The info text of the mobile report is never compared, and reports are counted only at the end, not after init and after the broadcast. Wi-Fi and cell signals are read at one strength each, so a stale value would pass. Please cover the usual subtypes of each generation, check every report as it arrives, and show that signal readings follow changes. Keep all existing checks.

The tests for the receiver are sound as far as they go, but nearly every claim rests on one sample. The native side acts on a small integer code, a text and a few signal numbers, so a mistake in any of them is silent at runtime. A test is the natural place to catch it, and I want these to do more of that work.

The net type table is the largest gap. The present list has six entries: ethernet, then GPRS, UMTS, IWLAN, NR and the unknown subtype under TYPE_MOBILE. Each generation is represented by one subtype, and the 4G code in that list is reached only through IWLAN. LTE itself shows up only in the init and broadcast test.

EDGE makes the weakness concrete. Suppose the receiver let EDGE fall through to the unknown code. The present list still gives 1, 3, 4, 5, 6, 32 and passes, because EDGE is never made the active network. With EDGE listed under code 3, the same fault yields 32 where 3 is expected. HSPA behaves alike: it is absent today, and under the new table it has to come back as 4.

I could simply append more pairs to the existing list and more numbers to the expected one. That becomes hard to read quickly, since the two lists line up only by position and a failure prints two long rows of integers. Keying the networks by their expected code puts the rule in one place, so someone adding a subtype chooses a group rather than counting positions.

The groups follow the usual division by generation. GPRS, EDGE, CDMA, 1xRTT and iDEN go under 3; UMTS, the EVDO variants, the HSPA family and eHRPD go under 4; LTE and IWLAN under 5; NR under 6. The existing samples confirm one member of each of these groups, and the init test confirms LTE. The other members are inferred, so they still have to be checked against the receiver's own mapping when this runs. I leave GSM and TD-SCDMA out, because implementations differ more over those two and I do not want to settle a contract on a guess.

Inside the loop I clear the reports before each network and then take the single report that follows. That replaces the one clear after init, which existed only to line the lists up. It also sharpens the test: a check that reported twice, or not at all, fails at the network where it happened. Each comparison carries the type and subtype as its message, so an EDGE failure reads "type 0, subtype 2" instead of leaving someone to count entries.

With one report in hand it costs little to check its other fields. The info text should be that of the NetworkInfo just made active, and the VPN field should be 0, since nothing in the loop gives the network a VPN transport. Today the 0 is checked only for the final entry, the unknown subtype. The VPN step after the loop still starts from that same unknown network, because code 32 stays last in the table, so its starting point does not move.

The init and broadcast test has a different weakness. It compares the codes 2, 5 and 0 only after all three events have happened. The comment says init reports at once, yet nothing looks at the list at that moment. Comparing it right after init, where it should hold just 2, and again after the looper has run, where it should hold 2 and 5, ties each report to the event that caused it.

That placement matters for the broadcast. If the receiver queued its work and the report surfaced only during the later direct check, a comparison at the end would have trouble telling the two apart. Checking before the active network is set to null leaves the broadcast as the only possible source of the 5.

The info comparison in that test covers the first and last reports and skips the middle one. I keep the mobile NetworkInfo that the helper already returns and compare all three texts together: the Wi-Fi text, the mobile text and the empty string. A receiver that kept sending the Wi-Fi text after the switch to LTE passes today and fails with the full list.

For Wi-Fi signals the present assertion uses an RSSI of -60 alone. A wrong number of levels is already caught there, since the platform formula gives 3 for five levels and 2 for four. What is not caught is a reading captured once and reused. Moving the RSSI through -100, -85, -73, -60 and -55 closes that: the expected levels run 0, 1, 2, 3, 4, while a value frozen at the first reading fails on the second. I keep calculateSignalLevel as the source of the expected level, so the test still states the rule and not a copy of its results.

This relies on the receiver asking the Wi-Fi manager each time a property is read. It probably does, because switching Wi-Fi off already turns both values to 0 without any broadcast. Switching Wi-Fi on again afterwards should bring back -55 and its level, which shows that the zeros come from the switch and that nothing has overwritten the reading.

The cell side gets the same treatment. Building the LTE reading and installing it moves into a small helper that takes the RSRP, since two readings are now needed. The first keeps -95 and the other inputs it has now, and it is still compared while Wi-Fi is off. The second uses -120 with Wi-Fi back on, so it shows both that the cell values follow a new signal and that they do not vanish when Wi-Fi returns. I compare against the reading's own dbm and level rather than literals, as the test does already. Whether the receiver fetches the signal strength on every read still has to be confirmed by running it, though that is the likely design.

Nothing that is asserted now goes away: the six networks, their codes, the VPN change from 0 to 1, the -60 reading and the -95 reading all stay. The opening comment says signal values are read as properties, and I extend it to say each read should give the value of that moment, since the tests now hold the receiver to that.

@@ -3,7 +3,8 @@
  * cell readings through shadows. It then reads what the receiver reports from
  * ShadowNetworkStateChangeReceiver.reports, one entry per report with its net type, handle, info
  * and VPN flag. Reports come at init, on each connectivity broadcast once the main looper runs,
- * and on each checkCurrentNetType call, until uninit. Signal values are read as properties.
+ * and on each checkCurrentNetType call, until uninit. Signal values are read as properties, and
+ * each read is expected to give the value of that moment.
  */
 package im.zego.connection
 
@@ -44,6 +45,38 @@
         NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED
     ).also { connectivity.setActiveNetworkInfo(it) }
 
+    /** Makes one LTE reading the phone's signal and returns it, so a test can compare its values. */
+    private fun lteSignal(rsrp: Int) = CellSignalStrengthLteBuilder.newBuilder()
+        .setRssi(-70).setRsrp(rsrp).setRsrq(-10).setRssnr(100).build()
+        .also {
+            shadowOf(app.getSystemService(TelephonyManager::class.java))
+                .setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(listOf(it)).build())
+        }
+
+    /** Pairs the mobile type with each of the subtypes. */
+    private fun mobile(vararg subtypes: Int) = subtypes.map { ConnectivityManager.TYPE_MOBILE to it }
+
+    /**
+     * The type and subtype pairs expected under each net type code. A mobile subtype goes by its
+     * generation: 2G is 3, 3G is 4, LTE is 5 (IWLAN too), NR is 6, and an unknown one is 32.
+     */
+    private val networksByCode = mapOf(
+        1 to listOf(ConnectivityManager.TYPE_ETHERNET to 0),
+        2 to listOf(ConnectivityManager.TYPE_WIFI to 0),
+        3 to mobile(
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN
+        ),
+        4 to mobile(
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP
+        ),
+        5 to mobile(TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN),
+        6 to mobile(TelephonyManager.NETWORK_TYPE_NR),
+        32 to mobile(TelephonyManager.NETWORK_TYPE_UNKNOWN)
+    )
+
     @Test
     fun reportsTheNetTypeAtInitOnEachBroadcastAndUntilUninit() {
         val receiver = NetworkStateChangeReceiver()
@@ -51,15 +84,18 @@
         val wifi = network(ConnectivityManager.TYPE_WIFI)
         // init returns 0 and reports the Wi-Fi network at once, with code 2.
         assertEquals(0, receiver.init(app))
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+        assertEquals(listOf(2), reports.map { it.netType })
+        val mobile = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
         app.sendBroadcast(android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         ShadowLooper.idleMainLooper()
+        // The broadcast alone reports the LTE network, before any direct check.
+        assertEquals(listOf(2, 5), reports.map { it.netType })
         connectivity.setActiveNetworkInfo(null)
         receiver.checkCurrentNetType()
         assertEquals(listOf(2, 5, 0), reports.map { it.netType })
         assertEquals(listOf(42L, 42L, 42L), reports.map { it.self })
         // info is the NetworkInfo's text, or empty when there is no network.
-        assertEquals(listOf(wifi.toString(), ""), listOf(reports[0].info, reports[2].info))
+        assertEquals(listOf(wifi.toString(), mobile.toString(), ""), reports.map { it.info })
 
         // After uninit, neither a broadcast nor a direct check adds a report. A second uninit, an
         // init with no context, and an uninit with no init before it each return -1.
@@ -77,23 +113,19 @@
     fun netTypeCodesAndVpnFlag() {
         val receiver = NetworkStateChangeReceiver()
         receiver.init(app)
-        // Drops the report that init made, so the list lines up with the six types below.
-        reports.clear()
-        val types = listOf(
-            ConnectivityManager.TYPE_ETHERNET to 0,
-            ConnectivityManager.TYPE_MOBILE to TelephonyManager.NETWORK_TYPE_GPRS,
-            ConnectivityManager.TYPE_MOBILE to TelephonyManager.NETWORK_TYPE_UMTS,
-            ConnectivityManager.TYPE_MOBILE to TelephonyManager.NETWORK_TYPE_IWLAN,
-            ConnectivityManager.TYPE_MOBILE to TelephonyManager.NETWORK_TYPE_NR,
-            ConnectivityManager.TYPE_MOBILE to TelephonyManager.NETWORK_TYPE_UNKNOWN
-        )
-        for ((type, subtype) in types) {
-            network(type, subtype)
-            receiver.checkCurrentNetType()
+        for ((code, networks) in networksByCode) {
+            for ((type, subtype) in networks) {
+                // Drops earlier reports, so single() also checks that each call makes just one.
+                reports.clear()
+                val info = network(type, subtype)
+                receiver.checkCurrentNetType()
+                val report = reports.single()
+                val label = "type $type, subtype $subtype"
+                assertEquals(label, code, report.netType)
+                assertEquals(label, info.toString(), report.info)
+                assertEquals(label, 0, report.underlyingNetTypeForVpn)
+            }
         }
-        // Codes traced: ethernet 1, GPRS 3, UMTS 4, IWLAN 5 (as LTE), NR 6, unknown subtype 32.
-        assertEquals(listOf(1, 3, 4, 5, 6, 32), reports.map { it.netType })
-        assertEquals(0, reports.last().underlyingNetTypeForVpn)
 
         val vpn = ShadowNetworkCapabilities.newInstance()
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
@@ -110,18 +142,25 @@
         val wifiInfo = ShadowWifiInfo.newInstance()
         shadowOf(wifiInfo).setRssi(-60)
         shadowOf(wifiManager).setConnectionInfo(wifiInfo)
-        val lte = CellSignalStrengthLteBuilder.newBuilder().setRssi(-70).setRsrp(-95).setRsrq(-10).setRssnr(100).build()
-        shadowOf(app.getSystemService(TelephonyManager::class.java))
-            .setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(listOf(lte)).build())
+        val lte = lteSignal(-95)
         receiver.init(app)
 
         wifiManager.setWifiEnabled(true)
         // With Wi-Fi on, the dBm is the connection's RSSI, and the level comes from
-        // calculateSignalLevel over 5 levels, here for -60.
-        assertEquals(listOf(-60, WifiManager.calculateSignalLevel(-60, 5)), listOf(receiver.wifiSignalDbm, receiver.wifiSignalLevel))
+        // calculateSignalLevel over 5 levels. Both follow the RSSI as it rises.
+        for (rssi in listOf(-100, -85, -73, -60, -55)) {
+            shadowOf(wifiInfo).setRssi(rssi)
+            assertEquals(listOf(rssi, WifiManager.calculateSignalLevel(rssi, 5)), listOf(receiver.wifiSignalDbm, receiver.wifiSignalLevel))
+        }
         wifiManager.setWifiEnabled(false)
         // With Wi-Fi off, both read 0, though the connection info is unchanged.
         assertEquals(listOf(0, 0), listOf(receiver.wifiSignalDbm, receiver.wifiSignalLevel))
         assertEquals(listOf(lte.dbm, lte.level), listOf(receiver.cellSignalDbm, receiver.cellSignalLevel))
+
+        // Wi-Fi back on gives the last RSSI again, and the cell values follow a weaker signal.
+        wifiManager.setWifiEnabled(true)
+        val weaker = lteSignal(-120)
+        assertEquals(listOf(-55, WifiManager.calculateSignalLevel(-55, 5)), listOf(receiver.wifiSignalDbm, receiver.wifiSignalLevel))
+        assertEquals(listOf(weaker.dbm, weaker.level), listOf(receiver.cellSignalDbm, receiver.cellSignalLevel))
     }
 }
